Flipping the map patterns or zoom switch saves the setting, but the screen state keeps the old value until the next load or cache clear. Anyone who reads the state in between sees the wrong switch position. It should reflect the new choice immediately.

Today `setPatternsEnabled` and `setZoomEnabled` each pass `action.enabled` to `accessibilityRepository` and stop there. The comment above the patterns handler says so: the Ready state keeps its old flag until ScreenLoaded or a cache clear rebuilds it. The settings fragment sends these actions with the switch's `isChecked`, so the widget itself already looks right. A collector that starts later, for instance after the view is recreated, would still receive the outdated flag first, and probably put the switch back to it.

The handler already knows the new value, so I can carry it straight into the current state. Dispatching the ScreenLoaded path again would also correct the flag, but it probably measures the cache again, which is wasted work for a switch. Instead, one private helper builds a new `MapSettingsContract.State.Ready` from the current one, replacing only the flag it is given. Its two nullable parameters default to null, meaning "keep what is there", so both toggles can share it.

Take a Ready state with `showZoomIsEnabled = false` and `showMapPatternIsEnabled = true`. With `ZoomSwitchToggled(true)`, the present code stores true but leaves both flags as they are. The new code stores true and publishes true for both, with `cacheSizeReadable` and `showClearCacheOption` carried over. A following `PatternsSwitchToggled(false)` then gives zoom true and patterns false, because the helper starts from the latest state. False is not null, so switching off works as well as switching on.

If the state is still Loading, there is no cache size to show, so the helper returns and only the setting is stored; the next ScreenLoaded should pick it up. The write comes first, so if the repository throws, the state does not claim a value that was never saved. Both comments have to change, since they describe the old behaviour. Tests should pin down each toggle in both directions, the three untouched fields, and a toggle during Loading.

@@ -107,17 +107,29 @@
     }
 
     /**
-     * Only the stored setting changes; the current Ready state keeps the old flag until the next
-     * ScreenLoaded or cache clear rebuilds it.
+     * Stores the setting first, then shows the new flag in the current Ready state. While the
+     * screen is still Loading, only the stored setting changes.
      */
     private fun setPatternsEnabled(action: MapSettingsContract.Action.PatternsSwitchToggled) {
         accessibilityRepository.setPatternsEnabled(enabled = action.enabled)
+        updateSwitches(patternsEnabled = action.enabled)
     }
 
     /**
-     * Same as the patterns toggle: storage is updated, but no new state is emitted.
+     * Same as the patterns toggle: storage is updated, then the current Ready state.
      */
     private fun setZoomEnabled(action: MapSettingsContract.Action.ZoomSwitchToggled) {
         accessibilityRepository.setZoomButtonsEnabled(action.enabled)
+        updateSwitches(zoomEnabled = action.enabled)
+    }
+
+    private fun updateSwitches(zoomEnabled: Boolean? = null, patternsEnabled: Boolean? = null) {
+        val current = mutableState.value as? MapSettingsContract.State.Ready ?: return
+        mutableState.value = MapSettingsContract.State.Ready(
+            cacheSizeReadable = current.cacheSizeReadable,
+            showClearCacheOption = current.showClearCacheOption,
+            showZoomIsEnabled = zoomEnabled ?: current.showZoomIsEnabled,
+            showMapPatternIsEnabled = patternsEnabled ?: current.showMapPatternIsEnabled
+        )
     }
 }
